The news feed's pull-to-refresh header gives no sign of how fresh the list is. A fan who opens the celebrity screen, or comes back to it later, cannot tell whether the news was fetched a moment ago or much earlier. The only way to find out is to pull and wait. The feed should show when its items were last updated, as the secondary line of the pull-to-refresh header. That line should stay hidden until the first load arrives, and it should survive the view being rebuilt, since the fragment itself is retained.

The fragment is the single place where fetched news reaches the list. Both news tasks and the activity hand the merged list to replaceItems. replaceItems copies it, clears the adapter, adds every item and sends one notifyDataSetChanged. The pull-to-refresh list is set up in onViewCreated: it gets the adapter from the activity, over-scroll is enabled and a NewsFeedRefreshListener is attached. Nothing in that set-up touches the text of the refresh header, so the header shows only the library's default pull and release prompts.

That is the gap. The list has no notion of "when". Each replaceItems call discards the old items and puts in new ones without recording the moment. The header, which is where a pull-to-refresh user looks for that information, has nothing to show.

The PullToRefreshListView already offers what is needed. Its loading-layout proxy takes a last-updated label, and the library shows that as a sub-line under the pull text. As far as I know, the library hides that sub-line when the label is empty or null, so passing null is a clean way to say "nothing loaded yet". The fragment already uses this class, so no new dependency comes in. For the text I use DateUtils.formatDateTime from the platform with the date, the time and abbreviations. That follows the user's locale and 12/24-hour setting, which a hand-built SimpleDateFormat pattern would not.

Where to record the moment is the main decision. The tasks know when a fetch finishes, but they live in their own classes, and every path that delivers items, including the activity's first load, funnels through replaceItems anyway. So I stamp System.currentTimeMillis() at the end of replaceItems, after the adapter is filled and notified. Because the stamp comes after the copy constructor, a null result still throws there as the Javadoc says and leaves the previous time untouched, so a failed hand-off is never reported as an update. An empty but valid result does count: a fetch that brings no news is still a fresh answer. replaceItems is probably also the point where the activity pushes its first batch, so "last updated" reads as "last time this list received items". That is the honest meaning available from this class.

The time has to outlive the view. onCreate calls setRetainInstance(true), so on a configuration change the fragment object survives while onCreateView and onViewCreated run again with a freshly inflated list whose header knows nothing. I keep the stamp in a plain long field on the fragment, 0 meaning "never". I also apply the label at the end of onViewCreated, right after the refresh listener is attached. On first creation that passes null and keeps the sub-line hidden. After a rotation it restores the earlier time on the new header without waiting for another load.

I put the formatting and the proxy call in one small private method, so onViewCreated and replaceItems share the exact same behaviour instead of two copies of the format flags. The method returns early when listView is still null or the fragment has no activity. The formatter needs a Context, and a retained fragment can briefly be detached between activities. In practice replaceItems already needs the adapter, which only exists after onViewCreated, so the listView check mostly matters for that detached window.

One alternative is to set the label from the refresh listener when a pull starts. That would show the time only during a pull and would need the listener to reach into this fragment's state. Another is to show the time in loadingView, the text view found in onViewCreated. But that view has its own role in the layout, and the header is the conventional home for this line. Updating from replaceItems keeps the label correct at all times, including right after the initial load.

Here is an example. Today, after the feed loads five items at 14:05 and the user pulls down, the header shows the library's pull prompt and nothing else. With the new code, the same pull shows that prompt with a sub-line such as "Last updated: Mar 3, 2:05 PM", the exact shape depending on locale. If the user rotates the device, the rebuilt header shows that same sub-line at once. Before any load has happened, or if replaceItems is handed null and throws, the sub-line stays hidden, or keeps its previous value if there was one.

Callers are unaffected in anything they rely on. replaceItems keeps its signature, still throws on null, and still fills the adapter in the same order with one notification. The visible difference is that it now also refreshes the header's last-updated line. onViewCreated still attaches the same listener and adapter, and adapter counts and list contents are unchanged. The "Last updated: " prefix is a literal in code, because this class does not add string resources. It can move into resources later without changing behaviour.

A test should pin down four things. Before any replaceItems call, the header's sub-line is hidden. After replaceItems with a non-empty list and with an empty list, the label is set and starts with the prefix. Recreating the view of the retained fragment shows the same label again without another load. A fourth case passes null to replaceItems and checks that the previous label survives the exception.

I also update the class comment to say that replaceItems stamps the time shown in the header, and I extend the replaceItems Javadoc the same way, so neither describes the method as only replacing items.

@@ -3,11 +3,13 @@
  * progress bar and the feed layout. onViewCreated binds the list to the adapter from
  * CelebrityActivity and attaches NewsFeedRefreshListener. LoadNewsFeedTask and RefreshNewsFeedTask
  * fetch news through newsFetcher, merge the results into the activity's newsItems, and pass that
- * list back through replaceItems. showFeed swaps the progress bar for the feed.
+ * list back through replaceItems, which also stamps the time shown as the last-updated line of the
+ * pull-to-refresh header. showFeed swaps the progress bar for the feed.
  */
 package com.lanmerex.newfan;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 	private ProgressBar progressBar;
 	private LinearLayout feedLayout;
 	private boolean loading = false;
+	/**
+	 * When the feed last received items through replaceItems, in milliseconds since the epoch; 0
+	 * until the first call. Kept on the retained instance so a recreated view can show it again.
+	 */
+	private long lastUpdatedMillis = 0;
 	/**
 	 * Package-private so that both news tasks can fetch through it.
 	 */
@@ -71,6 +78,7 @@
 
 		listView.setPullToRefreshOverScrollEnabled(true);
 		listView.setOnRefreshListener(new NewsFeedRefreshListener(this));
+		updateLastUpdatedLabel();
 	}
 
 	/**
@@ -86,7 +94,8 @@
 	
 	/**
 	 * The copy keeps the loop independent of the adapter's storage, which clear() empties. A null
-	 * result throws in the copy constructor.
+	 * result throws in the copy constructor and leaves the last-updated time as it was; any other
+	 * result, even an empty one, stamps the current time into the pull-to-refresh header.
 	 */
 	public void replaceItems(ArrayList<NewsItem> result) {
 		
@@ -99,6 +108,25 @@
         }
         // A single notification after all items are added, instead of one per item.
         adapter.notifyDataSetChanged();
+        lastUpdatedMillis = System.currentTimeMillis();
+        updateLastUpdatedLabel();
+	}
+
+	/**
+	 * Shows when the feed was last updated under the pull-to-refresh header text, or hides that
+	 * line while nothing has been loaded. Does nothing before the list view exists or while the
+	 * retained fragment has no activity.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+		CharSequence label = null;
+		if (lastUpdatedMillis > 0) {
+			label = "Last updated: " + DateUtils.formatDateTime(getActivity(), lastUpdatedMillis,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		}
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 }
